The walkthrough click handler repeats itself, which makes it hard to change safely. Actions 2 and 4 spell out the same skip twice. In action 5, the four record steps carry almost identical copies of the same showcase settings, and the layout of a step is kept far from its text and target view. A fifth step would quietly get a different look. Each behaviour should be stated once, and everything particular to a record step should sit together, so a step can be added or restyled in one place. Users must notice no difference from any action.

The handler is one large branch on the action number, and two parts of it say the same thing more than once. Actions 2 and 4 both store true under KEY_WALKTHROUGH_STEPS_SKIP, cancel skipQueue() and log the skip. Inside action 5, a second branch on the step's index builds each record step, and its numbered arms are nearly word for word the same. I want each of these stated once, with nothing different on screen or in the stored preference.

The record steps are the larger problem. A list holds the text and the focused view of each step, but the custom layout does not live there. It is chosen further down, by matching on the position in the list: positions 0 and 1 use 2131558669, positions 2 and 3 use 2131558668. So the description of one step is split between two places that are held together only by an index. Moving an entry from one half of the list to the other silently gives it the other layout.

Comparing the four arms setting by setting, I find the layout id is the only real difference. All of them focus on the step's view, use a rounded rectangle, set props.o to false, props.p to true, props.f to the android_dark_blue colour, props.d to 1.0, props.l to 3 and app.insets.E to false. The arms for 2 and 3 assign props.p a second time, with the same value and with nothing in between that changes it, so that repeat carries no meaning and does not need to survive.

There is also a fallback arm, and it is not the same. It sets props.p to false and leaves props.f, props.d and props.l alone. With four entries in the list the index runs from 0 to 3, so the fallback never runs today. It only matters to whoever extends the walkthrough: a fifth entry would land there and come out with different settings from its neighbours, with no hint near the list that this happens.

My approach is to make the list the complete description of a step. Each entry becomes a Triple of text, view and layout id, and the loop takes it apart into three named values. One builder block then applies the shared settings and uses the named view and layout. The branch on the index goes away altogether, because there is nothing left for it to decide, and the unreachable fallback goes with it.

A smaller move would be to fold the arms into two, one for positions 0 and 1 and one for 2 and 3. That still leaves two copies of the settings and still ties the layout to position. Computing the layout from the index with a comparison against 2 would give me one builder, but it keeps the same hidden link between order and layout. Putting the id in the entry is what actually removes it.

I also consider a small dedicated class for a step in place of Triple. It would read a little better at the list, but the file already describes steps with the standard Pair, the values are used only inside this one loop, and naming them at the loop header gives most of the same clarity. A Triple keeps the shape of the code familiar, and it needs no import.

For the skip actions the fix is plain: one arm that answers to both 2 and 4. The two bodies make the same three calls in the same order, so joining them cannot alter either. Action 3 has to stay on its own, since it cancels the same queue without storing the flag. The comment that contrasts it with the other two needs rewording, because it speaks of two actions running the same steps, and they now share one body.

Taking the step at index 1 as an example, the present code matches the arm for 1, focuses on activity.binding.overlayLayout and passes 2131558669 to customView. Under the new code the second entry carries walkthrough_record_start, the same view and 2131558669, and the shared block passes those on with props.p true, props.d 1.0 and props.l 3. The inflate listener still receives the text, the index 1 and the view in the same order.

The step at index 3 shows the other layout. Today its arm focuses on activity.binding.buttonLayout, passes 2131558668 and ends with props.p true after assigning it twice. Afterwards the fourth entry holds that view and that id, and props.p is assigned once and ends true as well. For a hypothetical fifth entry the outcome does differ: at present it would get props.p false, and with the shared block it gets true like the rest, which is the result I want for later additions.

I keep the lazy value around the builder. It is read in the same pass of the loop, as the comment just after it explains, so each showcase is still built while its own entry is handled. Replacing it with a plain value would probably be harmless, but it has nothing to do with the repetition, and leaving it means that comment stays accurate. The two layout ids also stay as literal numbers; I only move them next to the step they belong to.

The index itself must remain in the loop even though it no longer chooses anything there. ShowCaseViewInflateListener takes it as its second argument and probably uses it to decide what to show for the step, so both its value and its position in the call have to hold. List order therefore still matters for the sequence of the walkthrough, and the comment above the list keeps saying so while also naming the layout id.

Several other inflate listeners in the program construct this click listener, so its constructor and the action numbers are a contract I leave alone. Merging 2 and 4 is invisible to them: passing either number still reaches the same three calls. I would not renumber or retire action 4, because some listener may well depend on it, and having it as a second label costs nothing.

A test worth having would run action 5 against a prepared activity and check that four showcases are queued in the order recycler list, overlay, video view, button layout, with 2131558669 for the first two and 2131558668 for the last two. It should also check that every one of them has the same settings. A second test should fire 2 and 4 and expect the stored flag, one cancel and one skip log from each, then fire 3 and expect the cancel alone.

@@ -58,9 +58,9 @@
                 activity.fancyShowCaseViewGenerateReport.removeView()
             }
 
-            2 -> {
+            2, 4 -> {
                 SharedPreferencesHelper.putBooleanPref(activity.applicationContext, "KEY_WALKTHROUGH_STEPS_SKIP", true)
-                // Actions 2 and 4 run the same three steps; 3 cancels the same queue without
+                // Actions 2 and 4 are the same skip; 3 cancels the same queue without
                 // storing the skip flag or logging it.
                 activity.skipQueue().cancel()
                 Utility.logWalkthroughSkip(activity.application)
@@ -70,127 +70,48 @@
                 activity.skipQueue().cancel()
             }
 
-            4 -> {
-                SharedPreferencesHelper.putBooleanPref(activity.applicationContext, "KEY_WALKTHROUGH_STEPS_SKIP", true)
-                activity.skipQueue().cancel()
-                Utility.logWalkthroughSkip(activity.application)
-
-            }
-
             5 -> {
                 // The member switch showcase is removed first, so it is gone before the record
                 // steps are shown.
                 activity.fancyShowCaseViewSwitchMember.removeView()
 
-                // Each pair is one step, holding the step's text and the view it focuses on; list
+                // Each triple is one step: its text, the view it focuses on and its layout id; list
                 // order is the order the steps are queued, index 0 to 3.
-                val pairs = listOf(
-                    Pair(activity.resources.getString(R.string.walkthrough_record_rem), activity.binding.recyclerList),
-                    Pair(activity.resources.getString(R.string.walkthrough_record_start), activity.binding.overlayLayout),
-                    Pair(activity.resources.getString(R.string.walkthrough_record_view), activity.binding.videoView),
-                    Pair(activity.resources.getString(R.string.walkthrough_record_pause), activity.binding.buttonLayout)
+                val steps = listOf(
+                    Triple(activity.resources.getString(R.string.walkthrough_record_rem), activity.binding.recyclerList, 2131558669),
+                    Triple(activity.resources.getString(R.string.walkthrough_record_start), activity.binding.overlayLayout, 2131558669),
+                    Triple(activity.resources.getString(R.string.walkthrough_record_view), activity.binding.videoView, 2131558668),
+                    Triple(activity.resources.getString(R.string.walkthrough_record_pause), activity.binding.buttonLayout, 2131558668)
                 )
                 // showCaseQueue is replaced with a new empty queue each time action 5 runs, while
                 // the steps below are added through walkthroughQueue().
                 activity.showCaseQueue = FancyShowCaseQueue()
                 // Each step gets its own ShowCaseViewInflateListener holding the step text, its
                 // index, the focused view and the activity.
-                pairs.forEachIndexed { index, pair ->
+                steps.forEachIndexed { index, (stepText, stepView, stepLayoutId) ->
                     val inflateListener = ShowCaseViewInflateListener(
-                        pair.first,
+                        stepText,
                         index,
-                        pair.second,
+                        stepView,
                         activity
                     )
                     // Each step's look is set directly on the builder's properties (props)
                     val fancyShowCaseViewRecordRem by lazy {
-                        // Steps 0 and 1 share one custom layout id and steps 2 and 3 another;
-                        // beyond that and the repeated assignment in 2 and 3, the four settings
-                        // blocks match.
-                        when(index) {
-                            0 -> {
-                                FancyShowCaseView.Builder(activity)
-                                    .apply {
-                                        focusOn(pair.second)
-                                        // customView inflates the given layout for this step and
-                                        // hands the inflated view to inflateListener.
-                                        customView(2131558669, inflateListener)
-                                        focusShape(FocusShape.ROUNDED_RECTANGLE)
-                                        props.o = false
-                                        props.p = true
-                                        props.f = ContextCompat.getColor(activity,
-                                            R.color.android_dark_blue)
-                                        props.d = 1.0
-                                        props.l = 3
-                                        app.insets.E = false
-                                    }.build()
-                            }
-
-                            1 -> {
-                                FancyShowCaseView.Builder(activity)
-                                    .apply {
-                                        focusOn(pair.second)
-                                        customView(2131558669, inflateListener)
-                                        focusShape(FocusShape.ROUNDED_RECTANGLE)
-                                        props.o = false
-                                        props.p = true
-                                        props.f = ContextCompat.getColor(activity,
-                                            R.color.android_dark_blue)
-                                        props.d = 1.0
-                                        props.l = 3
-                                        app.insets.E = false
-                                    }.build()
-                            }
-
-                            2 -> {
-                                FancyShowCaseView.Builder(activity)
-                                    .apply {
-                                        focusOn(pair.second)
-                                        customView(2131558668, inflateListener)
-                                        focusShape(FocusShape.ROUNDED_RECTANGLE)
-                                        props.o = false
-                                        props.p = true
-                                        props.f = ContextCompat.getColor(activity,
-                                            R.color.android_dark_blue)
-                                        props.d = 1.0
-                                        props.l = 3
-                                        // Assigning props.p a second time has no further effect, since
-                                        // it already holds true.
-                                        props.p = true
-                                        app.insets.E = false
-                                    }.build()
-
-                            }
-
-                            3 -> {
-                                FancyShowCaseView.Builder(activity)
-                                    .apply {
-                                        focusOn(pair.second)
-                                        customView(2131558668, inflateListener)
-                                        focusShape(FocusShape.ROUNDED_RECTANGLE)
-                                        props.o = false
-                                        props.p = true
-                                        props.f = ContextCompat.getColor(activity,
-                                            R.color.android_dark_blue)
-                                        props.d = 1.0
-                                        props.l = 3
-                                        props.p = true
-                                        app.insets.E = false
-                                    }.build()
-                            }
-
-                            else -> {
-                                FancyShowCaseView.Builder(activity)
-                                    .apply {
-                                        focusOn(pair.second)
-                                        customView(2131558668, inflateListener)
-                                        focusShape(FocusShape.ROUNDED_RECTANGLE)
-                                        props.p = false
-                                        app.insets.E = false
-                                        props.o = false
-                                    }.build()
-                            }
-                        }
+                        FancyShowCaseView.Builder(activity)
+                            .apply {
+                                focusOn(stepView)
+                                // customView inflates the layout listed for this step and hands
+                                // the inflated view to inflateListener.
+                                customView(stepLayoutId, inflateListener)
+                                focusShape(FocusShape.ROUNDED_RECTANGLE)
+                                props.o = false
+                                props.p = true
+                                props.f = ContextCompat.getColor(activity,
+                                    R.color.android_dark_blue)
+                                props.d = 1.0
+                                props.l = 3
+                                app.insets.E = false
+                            }.build()
                     }
                     // Reading the lazy value here runs its builder, so each step is built within
                     // its own loop pass and added in index order.
